The group-buy creation test repeats the same few lines whenever it presses release on an incomplete form, and again whenever it checks which screen a button leads to or hands back that screen's result. The story of the form, field by field, gets lost among the repeated steps, and a missing toast fails with no word on which one was expected. Make the walk through the form read as one short step per refusal and per chosen result, and have a missing refusal name its text. Every present check, value and the order of steps must stay.

The test walks through an incomplete form. It presses release, expects a toast naming the missing field, fills that field and presses release again. That pair of lines, a click on tv_cfg_release and an assertTrue on ShadowToast.showedToast, stands six times with nothing but the text changing: theme, goods, stock, pick-up address, start time and description. The interesting part of each pair is one string, and it sits at the end of the second line.

A second sequence repeats around navigation. Opening the creation screen from tv_fgh_create, opening the goods chooser from tv_cfg_product and opening the address screen from tv_cfg_adress all click a view, take the next intent and compare its component's class name with the expected activity. The last two then go on identically: the result is fed through receiveResult with RESULT_OK, followed by idle.

So I see three small steps, only the last two of them nested, rather than one. The first is a refused release. The second is a click that leads to a known screen and yields the intent. The third is that same click, answered with a result instead of a launch. I name them refused, opened and answer, and let answer build on opened, so the class name comparison is written once and serves all three navigation points.

I considered one helper taking a toast together with the field, hint and value that cure it, since refusals and inputs alternate. It does not fit the form. The goods and the address are filled by a returned result, the start time by a picker, and after the stock refusal two fields are filled, stock and buy limit. A helper covering all that would need flags or callbacks and would hide the order the test exists to show. A table of refusals run in a loop fails for the same reason. Keeping the refusal on its own leaves each step visible.

The assertion inside refused gains a message. Today, if the form stops complaining about the theme, assertTrue fails with an empty AssertionError and the reader has to follow the line number to learn which toast was missing. With the toast text passed as the message, the same failure says 请设置主题 outright. This matters more once the assertion is shared, because the top test frame of the trace is then the same line for all six refusals and only the frame below it tells them apart.

Take the first refusal as a concrete input. At present the test clicks tv_cfg_release and asserts that 请设置主题 was shown. After the change, refused(create, "请设置主题") does the same click and asks the same question of ShadowToast, so a passing run passes exactly as before. The six texts all differ, so a toast left over from an earlier step cannot satisfy a later refusal, and I have no reason to reset the toasts between them.

The address is the second example. Today the click on tv_cfg_adress gives an intent whose class name must equal that of SingleAddressActivity, then an intent with address_id 7 is received and the field must read 已设置. With answer, the click, the class check, the RESULT_OK delivery and the idle happen in that same order with the same 7, and the check on 已设置 stays in the test itself. The goods go the same way: 88 and 12.5 are returned under product_list and the price must still read 100.50.

One ordering detail does shift. The result intent is now an argument, so it and its two products are built before the click instead of after the class check. Building them only fills fresh objects and touches neither the screen nor the backend, so nothing the form does can depend on it. The receiveResult call still gets the very intent that the screen started, which it needs in order to match the answer to the request, and that is why opened returns the intent rather than only checking it.

The helpers take the activity as a parameter and are static, like the ones beside them. The expected screen is typed Class<?>, because only its name is read. No import changes: Shadows, ShadowToast, Intent and the three activity classes are all still used. The support classes are imported with a static wildcard, and should either of them have a method with one of my three names, the local one would win within this class. That would be harmless here, since the test does not call any such method today.

Since this is the test, what has to be pinned down is that it checks no less than before. I count six refusals with their exact texts, three class name comparisons and two delivered results on either side of the change, and the assertions between them on the theme, the price and the address label stay where they are. The comment explaining why the buy limit is filled early still belongs next to its input, and the note on the product_list extra moves directly above the call that passes it.

@@ -73,6 +73,28 @@
         confirmDialog();
     }
 
+    /** Clicks release on the unfinished form and checks that the toast refuses it. */
+    private static void refused(Activity create, String toast) {
+        click(create, R.id.tv_cfg_release);
+        // The text doubles as the failure message, so a missing refusal names itself.
+        assertTrue(toast, ShadowToast.showedToast(toast));
+    }
+
+    /** Clicks the view and returns the intent it starts, after checking that it leads to the screen. */
+    private static Intent opened(Activity a, int id, Class<?> screen) {
+        click(a, id);
+        Intent intent = nextIntent(a);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Clicks the field and feeds back the result of the screen it asks for, which is never launched. */
+    private static void answer(Activity a, int id, Class<?> screen, Intent result) {
+        Intent asked = opened(a, id, screen);
+        Shadows.shadowOf(a).receiveResult(asked, Activity.RESULT_OK, result);
+        idle();
+    }
+
     /** Clicks the child of the tier row that shows the title. */
     private static void tier(RecyclerView tiers, String title, int child) {
         // Rows are found by their shown title, and idle lets the list rebind before the next
@@ -100,51 +122,35 @@
         // follow picks up the activity that jump started.
         ActivityJump.pushJump(signIn, "pin_self_notice", 0, null, false, false);
         Activity mine = follow(signIn);
-        click(mine, R.id.tv_fgh_create);
-        Intent next = nextIntent(mine);
-        assertEquals(CreateFightGroupActivity.class.getName(), next.getComponent().getClassName());
-        Activity create = launch(next);
+        Activity create = launch(opened(mine, R.id.tv_fgh_create, CreateFightGroupActivity.class));
         assertEquals("新建拼团", text(create, R.id.title_name));
 
         // Each release click before the form is complete is refused with a toast naming the first
         // missing field, and nothing is submitted.
-        click(create, R.id.tv_cfg_release);
-        assertTrue(ShadowToast.showedToast("请设置主题"));
+        refused(create, "请设置主题");
         input(create, R.id.tv_cfg_theme, "请输入活动主题", "猫粮三人团");
         assertEquals("猫粮三人团", text(create, R.id.tv_cfg_theme));
-        click(create, R.id.tv_cfg_release);
-        assertTrue(ShadowToast.showedToast("请选择商品"));
+        refused(create, "请选择商品");
 
         // the goods chooser answers two goods: the price is their sum
-        click(create, R.id.tv_cfg_product);
-        Intent choose = nextIntent(create);
-        assertEquals(ProductChooseActivity.class.getName(), choose.getComponent().getClassName());
         // The result carries a parcelable list under product_list, the same way the chooser would
         // return it.
-        Shadows.shadowOf(create).receiveResult(choose, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(
+        answer(create, R.id.tv_cfg_product, ProductChooseActivity.class, new Intent().putParcelableArrayListExtra(
                 "product_list", new ArrayList<>(List.of(product(501, "猫粮2kg", 88), product(502, "猫罐头", 12.5)))));
-        idle();
         assertEquals("点击修改商品", text(create, R.id.tv_cfg_product));
         // 88 + 12.5 = 100.5, shown with two decimals as "100.50" and stored as 100.5.
         assertEquals("100.50", text(create, R.id.tv_cfg_price));
 
-        click(create, R.id.tv_cfg_release);
-        assertTrue(ShadowToast.showedToast("请设置库存"));
+        refused(create, "请设置库存");
         input(create, R.id.tv_cfg_stock, "请输入库存", "50");
         // The buy limit is set here too, so the next refusal skips to the address.
         input(create, R.id.tv_cfg_buy_count, "请输入限购数量", "2");
-        click(create, R.id.tv_cfg_release);
-        assertTrue(ShadowToast.showedToast("请设置自取地址"));
-        click(create, R.id.tv_cfg_adress);
-        Intent address = nextIntent(create);
-        assertEquals(SingleAddressActivity.class.getName(), address.getComponent().getClassName());
+        refused(create, "请设置自取地址");
         // Address id 7 comes back later as customer_pick_address_id.
-        Shadows.shadowOf(create).receiveResult(address, Activity.RESULT_OK, new Intent().putExtra("address_id", 7));
-        idle();
+        answer(create, R.id.tv_cfg_adress, SingleAddressActivity.class, new Intent().putExtra("address_id", 7));
         assertEquals("已设置", text(create, R.id.tv_cfg_adress));
 
-        click(create, R.id.tv_cfg_release);
-        assertTrue(ShadowToast.showedToast("请设置活动开始时间"));
+        refused(create, "请设置活动开始时间");
         // Taken a minute early so that the start picked from the dialog's current time still falls
         // inside the checked range.
         long before = System.currentTimeMillis() / 1000 - 60;
@@ -159,8 +165,7 @@
         // year after the start.
         year.setCurrentItem(year.getCurrentItem() + 1);
         clickText(picker.getWindow().getDecorView(), "确定");
-        click(create, R.id.tv_cfg_release);
-        assertTrue(ShadowToast.showedToast("请设置拼团描述"));
+        refused(create, "请设置拼团描述");
         input(create, R.id.tv_cfg_desc, "请输入活动描述", "三人成团立享优惠");
 
         // the three empty tiers are refused by the shop backend; the screen stays
